The drawable cache fails late and far from the cause when a bitmap is unusable. If a BitmapDrawable's bitmap has been recycled, the cache stores it anyway. Later lookups report it as present and hand back a drawable that only crashes when it is drawn. If a non-bitmap drawable is too large to rasterize, the allocation failure escapes from the cache's put and can take the app down over something that is only an optimisation. The cache should refuse unusable bitmaps and treat them as misses. A failed rasterization should leave the cache as it was.

The cache stores Bitmaps in Picasso's LruCache under the decimal string of the resource ID. get() wraps a hit in a fresh BitmapDrawable. put() either takes the bitmap out of a BitmapDrawable or rasterizes any other Drawable into a new ARGB_8888 bitmap. contains() is a plain non-null lookup. Nothing along this path asks whether a bitmap can still be drawn, and nothing expects bitmap allocation to fail.

The first gap is recycled bitmaps. A Bitmap that has been recycled is still a non-null object, so put() passes it to lruCache.set() because its only guard is bmp != null. From then on contains() returns true, and get() builds a BitmapDrawable over pixels that no longer exist. The failure happens inside draw(), far from the cache and with nothing tying it to the resource ID. A bitmap cached while healthy can also be recycled later by whoever else holds it, so the same problem can appear on the read side.

The second gap is the rasterizing branch. Width and height come from the drawable's intrinsic size. The code only clamps values of zero or below to 1, so a very large intrinsic size goes straight into Bitmap.createBitmap. Take a drawable reporting 20000 by 20000: at four bytes per ARGB_8888 pixel that is 1,600,000,000 bytes. Today the OutOfMemoryError propagates out of put(). Caching is an optimisation, so a failure to cache should not take down whatever was loading the drawable.

I want one definition of "usable" shared by all three methods, so I plan a small private static helper, isUsable(Bitmap), that returns true only for a non-null, non-recycled bitmap. get() then needs isUsable(bmp) where it now tests bmp != null. contains() fetches the bitmap and returns isUsable(bmp) instead of comparing against null. put() keeps its existing structure and changes its final condition from bmp != null to isUsable(bmp). That also covers the case where the BitmapDrawable branch yields a recycled bitmap. I considered nulling bmp right inside the BitmapDrawable branch, but checking once at the single point where the value goes into the cache is simpler and also covers anything the rasterizing branch could produce.

For the allocation failure, I wrap only the createBitmap call in a try block. On OutOfMemoryError, put() returns without touching the cache. I keep the try narrow on purpose. Catching around draw() as well would hide real bugs in the drawable's own drawing code, and that is not a cache concern. I do not catch IllegalArgumentException either, because the clamping above already guarantees both dimensions are at least 1.

One edge case needs a decision. If a usable bitmap is already cached under an ID and put() is then called for the same ID with a recycled bitmap or an oversized drawable, the old entry now stays. Today a recycled bitmap would overwrite it. I think keeping the old, drawable entry is the better outcome, and it matches the existing comment that an unusable BitmapDrawable leaves the cache unchanged. I am rewording that comment to say "usable bitmap".

On the read side, get() treats a recycled hit as a miss but does not remove it. The dead entry probably keeps counting against the cache size until normal eviction drops it. The class uses only set() and get() on the LruCache, so I do not want to reach for a removal call that nothing here uses yet. The comment on contains() about an entry vanishing between contains() and get() stays true, and now it also covers recycling in between.

Walking through an example: put(7, d), where d is a BitmapDrawable whose bitmap was recycled. Under the present lines the cache holds "7", contains(7) is true, and get(7) returns a BitmapDrawable that throws when drawn. Under the new lines the cache is unchanged, so with no earlier entry contains(7) is false and get(7) is null. Healthy inputs behave exactly as before: a live BitmapDrawable is stored, and a small vector-style drawable is rasterized and stored. Callers that construct the cache with an Activity and pass it to a DrawableLoader keep the same interface and the same results for healthy drawables. I am also updating the javadocs of get, put and contains to describe the new cases.

Tests should pin down four things. First, putting a BitmapDrawable over a recycled bitmap leaves contains() false and get() null. Second, recycling a bitmap after caching it turns both contains() and get() into misses. Third, a recycled put does not evict an earlier good entry under the same ID. Fourth, an ordinary BitmapDrawable and a rasterized drawable still round-trip, with get() returning a BitmapDrawable over the cached pixels. The OutOfMemoryError path is hard to trigger reliably in a unit test. It is probably best covered by reading the code, or by a test that can fake a huge intrinsic size in a controlled environment.

@@ -29,7 +29,8 @@
     }
 
     /** Gets the Drawable with the specified ID from the cache, or null if not
-     *  present.
+     *  present. A cached Bitmap that has since been recycled counts as not
+     *  present, so no Drawable over freed pixels is ever returned.
      */
     @Override
     public final Drawable get(int resourceId) {
@@ -46,11 +47,15 @@
         }
         // Each hit wraps the shared Bitmap in a new BitmapDrawable, so callers get separate
         // drawable state over the same pixels.
-        return (bmp != null && resources != null)?
+        // A recycled Bitmap would only fail later inside draw(), so it is reported as a miss.
+        return (isUsable(bmp) && resources != null)?
                 (new BitmapDrawable(resources, bmp)): null;
     }
 
-    /** Puts a Drawable into the cache with the specified ID. */
+    /** Puts a Drawable into the cache with the specified ID. A BitmapDrawable
+     *  whose Bitmap is missing or recycled, or a Drawable too large to
+     *  rasterize into memory, leaves the cache unchanged.
+     */
     @Override
     public final void put(int resourceId, Drawable drawable) {
         Bitmap bmp = null;
@@ -64,8 +69,15 @@
             width = (width <= 0)? 1: width;
             int height = drawable.getIntrinsicHeight();
             height = (height <= 0)? 1: height;
-            bmp = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
+            try {
+                bmp = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A Drawable with a very large intrinsic size may not fit in memory. Caching is
+                // only an optimisation, so the failure leaves the cache unchanged instead of
+                // escaping to the caller.
+                return;
+            }
             Canvas canvas = new Canvas(bmp);
             // Bounds must cover the bitmap, because the default bounds are empty and draw() would
             // paint nothing.
@@ -73,16 +85,29 @@
             drawable.draw(canvas);
         }
 
-        // A BitmapDrawable without a bitmap leaves the cache unchanged.
-        if (bmp != null) {
+        // A BitmapDrawable without a usable bitmap (missing or recycled) leaves the cache
+        // unchanged, so an earlier entry under the same ID is kept.
+        if (isUsable(bmp)) {
             lruCache.set(Integer.toString(resourceId), bmp);
         }
     }
 
-    /** Returns true if the cache contains a Drawable with the specified ID. */
+    /** Returns true if the cache contains a Drawable with the specified ID
+     *  whose Bitmap has not been recycled.
+     */
     @Override
     public final boolean contains(int resourceId) {
-        // This lookup and a later get() are separate, so an entry may be evicted in between.
-        return (lruCache.get(Integer.toString(resourceId)) != null);
+        // This lookup and a later get() are separate, so an entry may be evicted or recycled in
+        // between.
+        Bitmap bmp = (Bitmap)lruCache.get(Integer.toString(resourceId));
+        return isUsable(bmp);
+    }
+
+    /** Returns true if the Bitmap can still be drawn. A recycled Bitmap keeps its
+     *  object but has lost its pixels, so wrapping it in a BitmapDrawable would
+     *  only fail later, inside draw().
+     */
+    private static boolean isUsable(Bitmap bmp) {
+        return (bmp != null && !bmp.isRecycled());
     }
 }
